Assigning `refTarget` on an ApplicationPartition reference can silently do nothing. Passing null does not unset the reference, and passing a partition that has no AUTOSAR path keeps the old value without telling the caller. Code that believes it has removed or changed the target then goes on working with the previous partition.

Null should clear the reference. A partition without a path should be refused with an `IllegalArgumentException`, leaving the earlier value in place. The generic `mdfSetValue` route should behave the same, and a value of the wrong type should also give an `IllegalArgumentException` naming the attribute, instead of today's bare `ClassCastException`.

The setter for `refTarget` has one way of writing anything: it asks `calculateAutosarPathWithoutException` for a path and calls `setValue` only if the resulting `Optional` holds one. In every other case it returns normally with nothing changed. The comment above that check says so openly: the earlier value is left untouched rather than cleared. So the behaviour is deliberate in the code, but the caller gets no sign that the assignment was dropped.

Two quite different inputs fall into that silent branch. One is null, which in a setter for a single reference naturally means "no target". The other is a real partition for which no AUTOSAR path can be worked out. I assume the path calculation answers null with an empty `Optional`, given its name, but the conclusion does not hang on that: whatever it does with null, no line in this method clears the value.

Take a reference whose stored value is `/Os/PartA`. With the present lines, `setRefTarget(null)` most likely ends with `/Os/PartA` still stored, so reading the target back probably resolves to the old partition. With the new lines, null is dealt with before any path is calculated: `setValue` receives null and the method returns. The reference is then unset, which matches the getter's model, where a missing target is a normal state and not an error.

Now take the same reference and a partition that has no path. Today the call returns quietly and `/Os/PartA` stays. Afterwards it throws an `IllegalArgumentException` with the text "Invalid refTarget: no AUTOSAR path can be calculated for the given ApplicationPartition", and `/Os/PartA` still stays, because the check comes before the only remaining write. The stored state is therefore the same as today for this input; what changes is that the caller learns about it.

I considered clearing the reference for a partition without a path as well, which would make the method shorter. That would be worse than what exists now: the caller asked for a specific target, and losing the old one without setting the new one destroys data on a bad input. Null expresses an intent to clear, a partition without a path does not, so the two cases should not share an outcome.

I also considered leaving the second case silent and only fixing null. The problem is the same in both, though: the setter reports success while the reference still points elsewhere. The class keeps only the path and not the partition object, so a partition without a path cannot be represented here at all. Refusing it is the honest answer, and an unchecked exception keeps the setter's signature as it is.

The generic route needs attention too. `mdfSetValue` casts whatever arrives under "refTarget" and hands it to the typed setter. A null passes that cast without trouble, so clearing works through this route as soon as the setter supports it. A wrong type fails on the cast with a `ClassCastException`, which says which classes clash but not which attribute was being set. That matters in a method whose whole point is to take attribute names as strings.

So I check the type before the cast and raise the same kind of exception as the setter. For `mdfSetValue("refTarget", "/Os/PartB")` the result today is a `ClassCastException`; with the new lines it is an `IllegalArgumentException` reading "Invalid refTarget: expected MIApplicationPartition but got java.lang.String". I do not want to accept a string as a path here, tempting as it is, because that would widen what the attribute means and skip any check that the path belongs to a partition. The type check has to let null through explicitly, since `instanceof` is false for null and would otherwise block clearing.

The change of exception type is the part most likely to touch other code. Something that catches `ClassCastException` around the generic setter would no longer catch this case, and something that relied on the quiet return for partitions without a path would now see an exception. I think both are unlikely, but callers that assign partitions not yet placed in a model are worth a search before this goes in.

Both messages contain the attribute name, and the two generic accessors compare against it, so one private constant holds it and a small private helper builds the exception. The literal keeps its exact value, so name matching in `mdfGetValue` and `mdfSetValue` is unaffected. The constant goes between the protected markers at the top of the class, since the marker text says that is where changes belong. The class comment gains a few lines about assignment, because the rule that only a path is stored explains why one kind of partition is refused.

One thing still has to be confirmed: that the inherited `setValue` accepts null and treats it as an unset value. That is probably so, since the getter's comment speaks of an unset target as an ordinary state. I pass the null with a cast to `String`, so that it follows the same kind of argument as the normal write and cannot become ambiguous if `setValue` has more than one form.

Tests should pin down the state after each call and not only the exception. Setting a partition and then null should leave `getRefTarget()` returning null, through both the typed and the generic setter. Setting a valid partition and then one without a path should throw and still return the first partition. A string passed under "refTarget" should throw an `IllegalArgumentException` that mentions the attribute and leave the target alone. A plain valid assignment belongs there too, to show that the normal route still stores the calculated path.

@@ -13,10 +13,16 @@
  * /KESeS/ApplicationPartitionARRef var model
  *
  * the purpose is to reference ApplicationPartition objects, but not containing ApplicationPartition objects
+ *
+ * Assigning the refTarget either takes effect or fails: null clears the reference, and a value which
+ * cannot be stored as an AUTOSAR path of an ApplicationPartition is rejected with an
+ * IllegalArgumentException.
 */
 public class VMApplicationPartitionARRef extends MApplicationPartitionARRefImpl
 {
 	//@MISTARTPROTECTED =========== DO NOT DELETE THIS LINE. Make code changes between only this pair of Protected 'tags ===========
+	/** Name of the target attribute in the generic mdf accessors, also used in error messages. */
+	private static final String ATTR_REF_TARGET = "refTarget";
 	//@MIENDPROTECTED ===========
 
 	public VMApplicationPartitionARRef(MDFOutermostPackageImpl r)
@@ -76,16 +82,33 @@
 		return first;
 	}
 
+	/**
+	 * Points this reference at the given ApplicationPartition, or clears it.
+	 *
+	 * @param newValue the ApplicationPartition to reference, or null to clear the reference
+	 * @throws IllegalArgumentException if no AUTOSAR path can be calculated for the given
+	 *         ApplicationPartition. The earlier value is kept in this case.
+	 */
 	@Override
 	public void setRefTarget( MIApplicationPartition newValue )
 	{
+		// Null means "no target", so the stored path is removed instead of being kept silently.
+		if ( newValue == null )
+		{
+			setValue( ( String ) null );
+			return;
+		}
+
 		// Only the target's AUTOSAR path is kept. The object itself is not held by this reference.
 		Optional<String> value = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-		
-		// If no path results, the earlier value is left untouched rather than cleared.
-		if (value.isPresent()) {
-			setValue(value.get());
+
+		// Without a path the target cannot be represented here. The earlier value is left untouched,
+		// but the caller has to know that the assignment did not take place.
+		if ( !value.isPresent() )
+		{
+			throw invalidRefTarget( "no AUTOSAR path can be calculated for the given ApplicationPartition" );
 		}
+		setValue(value.get());
 	}
 
 	@Override
@@ -93,7 +116,7 @@
 	{
 		// Routes the generic "refTarget" name to the typed getter, so both paths apply the same
 		// single-target rule.
-		if ( "refTarget".equals( varname ) )
+		if ( ATTR_REF_TARGET.equals( varname ) )
 		{
 			return getRefTarget();
 		}
@@ -103,10 +126,15 @@
 	@Override
 	public void mdfSetValue( String varname, Object newValue )
 	{
-		if ( "refTarget".equals( varname ) )
+		if ( ATTR_REF_TARGET.equals( varname ) )
 		{
-			// Non-ApplicationPartition values passed under this name fail here with a
-			// ClassCastException.
+			// Null is a legal value and clears the reference. Anything else which is not an
+			// ApplicationPartition is rejected before the cast, naming the attribute.
+			if ( newValue != null && !( newValue instanceof MIApplicationPartition ) )
+			{
+				throw invalidRefTarget( "expected " + MIApplicationPartition.class.getSimpleName()
+						+ " but got " + newValue.getClass().getName() );
+			}
 			setRefTarget( ( MIApplicationPartition ) newValue );
 		}
 		else
@@ -114,4 +142,15 @@
 			super.mdfSetValue( varname, newValue );
 		}
 	}
+
+	/**
+	 * Creates the exception for a value which cannot be assigned as refTarget.
+	 *
+	 * @param reason why the value is rejected
+	 * @return the exception to be thrown by the caller
+	 */
+	private static IllegalArgumentException invalidRefTarget( String reason )
+	{
+		return new IllegalArgumentException( "Invalid " + ATTR_REF_TARGET + ": " + reason );
+	}
 }; // End of MModuleConfiguration.businesshookRootPackageCreate[[com.vector.cfg.model.mdf.ar4x.systemtemplate.swmapping.MApplicationPartitionARRef]]
